When the location permission is missing, the Wi-Fi selection step for binding an IP camera gets stuck. The loading bar shown when scanning starts is never hidden. Any list and selection from an earlier scan stay on screen, and the next button can stay enabled for a network the app can no longer see.

Wanted: when scan results cannot be read, the screen leaves its loading state and shows the empty state with no networks. Any saved selection is dropped and the next step is blocked, as happens after a scan that finds nothing. Once the permission is back, the next results should show the list again.

This also covers the case where reading the results fails, or returns nothing, after the permission check has passed.

Today `onWifiScanResults` checks `ACCESS_COARSE_LOCATION` first. If the check does not return `PERMISSION_GRANTED`, it returns at once. Its own comment admits the result: the loading bar and progress stay as they were. `setWifiScanDelay` shows the loading bar and starts a timer that keeps calling `startScan`. So on a device without the permission, every results callback hits that early return. The loading bar spins indefinitely and the user gets no sign that nothing will arrive.

The same return also leaves stale state in place. If the permission is revoked while the screen is open, the model still holds the last filtered list. A saved item matched earlier stays saved, and the `NEXT_BUTTON_ENABLE` event posted back then still stands. The user could press next with a network the app can no longer confirm.

I want the denied case to look like a scan that found nothing. The normal path already defines that state. It hides the loading bar and progress, stores the filtered list in the model, passes its size to `setEmptyState`, runs `onWifiPasswordSet` and then `showWifiList`. With an empty list, `onWifiPasswordSet` finds no match. It clears the saved item through `saveWifiItem(null)` and posts `NEXT_BUTTON_DISABLE`, and only when an item was saved, because of its early null check.

So a private helper runs that same sequence with a fresh empty `ArrayList`. The denied branch calls it before returning. I use a mutable list rather than an immutable empty one, because `onWifiPasswordSet` calls remove and add on the model list when it finds a match. Later scans replace the list in any case. The denied branch deliberately does not call `startDelayedScan`, so no spinner is scheduled to come back. Delays already pending from earlier granted callbacks can still fire `showProgress`.

I don't stop the scan timer here. The only way to stop it is to clear `getDisposables`, and that container also holds a running bind or label request, which would be cancelled as a side effect. Leaving the timer running also lets the screen recover on its own. If the user grants the permission later, the next results callback passes the check and shows the list. I also leave `setWifiScanDelay` alone, because its caller probably asks for the permission around the time it starts scanning.

One related gap sits in `getWifiScanResults`. The permission can be revoked between the check and the call to `getScanResults`. In that case the system refuses the read with a `SecurityException`, which today would escape from the callback. Some devices may also hand back null, which `ScanResultHelper.filterScanResults` probably does not expect. Both cases now yield an empty list. The normal path then reports zero networks through `setEmptyState` and clears a saved selection through `onWifiPasswordSet`. The one difference from the denied branch is that `startDelayedScan` has already run on this path. That is acceptable, because the permission appeared granted a moment earlier.

For example, suppose the list showed [A, B], B was saved, and the permission is then revoked. At present the callback returns. The model keeps [A, B], B stays saved, the next button stays enabled and the loading bar is untouched. With the change, the model holds [], `setEmptyState` gets 0, `onWifiPasswordSet` clears B and posts `NEXT_BUTTON_DISABLE`, and `showWifiList` gets []. On a fresh start without the permission, the loading bar now disappears at the first results callback, which probably follows the timer's first `startScan` at 10 seconds. At present it never disappears.

A test should pin down these behaviours:
- With the permission denied, `hideLoadingBar`, `hideProgress`, `setEmptyState(0)` and `showWifiList` with an empty list are each called once.
- `NEXT_BUTTON_DISABLE` is posted only when an item was saved.
- No delayed progress is scheduled.
- A `SecurityException` or null from `getScanResults` ends in the zero count rather than a crash.
- With the permission granted, the flow is unchanged.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,16 @@
         // application context.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns the results the system already holds from its latest scan; it does not start a
-        // scan.
-        return wifiManager.getScanResults();
+        // scan. The permission can be revoked between the check in onWifiScanResults and this
+        // call, in which case the system refuses the read; that and a null list both count as no
+        // networks.
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return new ArrayList<>();
+        }
+        return scanResults != null ? scanResults : new ArrayList<>();
     }
 
     /**
@@ -96,9 +105,11 @@
      */
     @Override
     public void onWifiScanResults() {
-        // Stops here unless the check for ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED. In
-        // that case the loading bar and progress stay as they were.
+        // Without ACCESS_COARSE_LOCATION the networks cannot be read, so the screen leaves the
+        // loading state and shows an empty list instead of waiting for results that never come.
+        // No delayed spinner is scheduled in that case.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showUnreadableScanResults();
             return;
         }
         // The delay starts before progress is hidden, so the spinner comes back 5 or 27 seconds
@@ -116,6 +127,22 @@
         // fresh list and moved to the top before showWifiList shows it.
         onWifiPasswordSet();
         getView().showWifiList(filteredScanResults);
+    }
+
+    /**
+     * Puts the screen into the same state as a scan that found no networks, for when the results
+     * cannot be read. The model list is replaced by an empty one, so a network seen before the
+     * permission was lost is no longer offered, and onWifiPasswordSet then clears the saved item
+     * and disables the next button if an item was saved.
+     */
+    private void showUnreadableScanResults() {
+        getView().hideLoadingBar();
+        getView().hideProgress();
+        List<IPCWifiNetConfigItem> emptyScanResults = new ArrayList<>();
+        getModel2().setiPCWifiInfoList(emptyScanResults);
+        getView().setEmptyState(emptyScanResults.size());
+        onWifiPasswordSet();
+        getView().showWifiList(emptyScanResults);
     }
 
     /**
